TransactionScope ties each open transaction to the thread that began it, but commitTransaction and rollbackTransaction do not check which thread calls them. Ending a scope from another thread commits or rolls back and closes the connection, then unregisters the calling thread's entry. That entry may belong to a different scope. The scope's own entry stays registered, so its original thread can never begin a new transaction. A commit or rollback from a foreign thread should fail clearly and leave the transaction untouched, so the owning thread can still finish it. Unregistering must never drop another scope's entry.

Today the class keeps a static map from thread id to TransactionScope. beginTransaction registers the scope under Thread.currentThread().getId(), obtains a connector and starts the transaction. commitTransaction and rollbackTransaction do their work on the connection. Their finally blocks close it, set it to null, and remove the map entry keyed by Thread.currentThread().getId() again. The header comment states the consequence openly: the scope must be ended on the thread that began it. Nothing enforces that rule.

The cause is that the scope never records which thread owns it. It only rereads the current thread id at removal time. The only safeguard is the connection == null check, and that passes on any thread as long as the transaction is active. A scope object is easy to pass around, for example to a worker or a callback. When a second thread commits or rolls back, nothing stops it.

Take a concrete case. Thread 1 begins a scope, so the map holds 1 mapped to scopeA. Thread 7 has its own scopeB, mapped under 7. Thread 7 now calls scopeA.commitTransaction(). With the present lines, scopeA's connection is committed and closed, and its field becomes null. Then OPENED_TRANSACTION_SCOPES.remove(7) drops scopeB's entry while scopeB's transaction is still open. Code on thread 7 that calls TransactionScope.getConnector() now gets null, even though scopeB is active. The SQLite connector manager probably relies on that call to reuse the transaction's connection. Meanwhile key 1 still points at scopeA, whose connection is null. Every later beginTransaction on thread 1 throws "TransactionScope already opened on this thread." for the life of that thread, and nothing can clear it, because scopeA refuses both commit and rollback with "Transaction is not in active state." With the new lines, the same call throws an IllegalStateException whose message reads "Transaction can only be ended on the thread that began it. Began on thread 1, called from thread 7." The connection stays open, the map is unchanged, and thread 1 can still commit or roll back normally.

I considered simply removing by a stored owner id instead of the current id. That keeps the registry tidy. But it still lets a foreign thread commit and close a connection that the owner thread may be using at the same moment. It also makes getConnector on thread 1 suddenly return null in the middle of its work. Rejecting the call matches the existing design better. The class already answers misuse with IllegalStateException, as the "already started" and "not active" checks show. The owner can still recover, because a rejected call changes nothing.

So the scope gains a field ownerThreadId, set in beginTransaction right after the entry is put. It is set before the connector is fetched. The begin comment says a failure in connection.beginTransaction() is cleaned up by the caller's rollbackTransaction, and that rollback needs the owner id already in place. Inside the synchronized block I read the thread id once into a local and use it for containsKey, put and the remove in the catch. That is purely to make the three uses visibly refer to the same key.

commitTransaction and rollbackTransaction each call a private checkOwnerThread right after the existing connection == null check, before the try. The order matters. A foreign thread calling on an inactive scope still gets the old "Transaction is not in active state." message, so current behaviour there stays as it is. An active scope called from the wrong thread throws before any commit, rollback or close happens. The rollback path swallows only DataAccessException, so this new IllegalStateException will propagate from rollback as well. That is intended, because it is raised outside the try.

Removal moves into a private unregister that runs under the same lock as before. It uses ownerThreadId rather than the current id and removes the entry only when it still maps to this scope. After the owner check, the two ids are equal on every path that reaches the finally blocks. The identity check is a cheap assurance that ending one scope can never evict another. It reads the owner id before anything resets it. The field is never cleared, and its comment says it only means something while a connection is held.

Callers on a single thread see nothing different. DataContext and the SQLite streams test create a scope, begin it, and commit or roll back on the same thread, so the owner check passes and the same key is removed as today. The case of a test constructing a scope over an unreachable connector still removes the entry in the catch and rethrows the same exception. getConnector is untouched.

Three comments need fixing. The class header's last sentence claims removal uses the current thread's id, which will no longer be true. I replace it with a description of the rejection. The begin comment about the caller's rollback gains "on the same thread". The comment above commit's finally block stays accurate and can remain. The new message is a constant next to the existing one, with the thread ids appended so the log line explains itself.

One edge remains untouched. If connection.close() itself throws, the finally block never reaches unregister. That is a separate failure with its own trade-offs, not part of thread ownership, so I leave it for now.

A test should begin a scope on the test thread and call commitTransaction from a second thread. It should then assert that an IllegalStateException arrives and that getConnector on the test thread still returns the same connector. A successful commit afterwards must prove the transaction was left intact. A second case should give the other thread its own open scope, attempt the foreign rollback, and assert that that thread's getConnector still returns its own connector. Finally, a repeated begin and commit cycle on one thread should keep working, showing that unregister removes the right key.

@@ -2,8 +2,9 @@
  * Binds at most one open transaction to each thread through a static map keyed by thread id, so
  * other code can fetch the current connection with getConnector. beginTransaction registers the
  * scope, obtains a connector and starts the transaction. commitTransaction or rollbackTransaction
- * ends it, closes the connector and unregisters the scope. Because removal uses the current
- * thread's id, the scope must be ended on the thread that began it.
+ * ends it, closes the connector and unregisters the scope. The scope remembers the thread that
+ * began it; committing or rolling back from any other thread is rejected with an
+ * IllegalStateException and leaves the transaction open, so the owning thread can still end it.
  */
 package pl.edu.agh.cast.persistence.core.streams;
 
@@ -18,6 +19,8 @@
 	
 	private static final String TRANSACTION_IS_NOT_IN_ACTIVE_STATE_MSG = "Transaction is not in active state.";
 
+	private static final String FOREIGN_THREAD_MSG = "Transaction can only be ended on the thread that began it.";
+
 	/**
 	 * Shared by all threads, so every access is synchronized on the map itself.
 	 */
@@ -25,6 +28,11 @@
 	
 	private IDataSourceConnector connection;
 	private final IDataSourceConnectorManager connectorManager;
+	
+	/**
+	 * Id of the thread that began the transaction; meaningful only while connection is not null.
+	 */
+	private long ownerThreadId;
 	
 	public TransactionScope(IDataSourceConnectorManager connectorManager) {
 		this.connectorManager = connectorManager;
@@ -47,18 +55,21 @@
 		}
 		
 		synchronized (OPENED_TRANSACTION_SCOPES) {
-			if (OPENED_TRANSACTION_SCOPES.containsKey(Thread.currentThread().getId())) {
+			long threadId = Thread.currentThread().getId();
+			if (OPENED_TRANSACTION_SCOPES.containsKey(threadId)) {
 				throw new IllegalStateException("TransactionScope already opened on this thread.");
 			}
 			
-			OPENED_TRANSACTION_SCOPES.put(Thread.currentThread().getId(), this);
+			OPENED_TRANSACTION_SCOPES.put(threadId, this);
+			ownerThreadId = threadId;
 			
 			// Without a connection the scope cannot be rolled back, so the entry is removed here.
-			// A failing beginTransaction is cleaned up by the caller's rollbackTransaction.
+			// A failing beginTransaction is cleaned up by the caller's rollbackTransaction on the
+			// same thread.
 			try {
 				connection = connectorManager.getConnector();
 			} catch (RuntimeException e) {
-				OPENED_TRANSACTION_SCOPES.remove(Thread.currentThread().getId());
+				OPENED_TRANSACTION_SCOPES.remove(threadId);
 				throw e;
 			}
 			connection.beginTransaction();
@@ -69,6 +80,7 @@
 		if (connection == null) {
 			throw new IllegalStateException(TRANSACTION_IS_NOT_IN_ACTIVE_STATE_MSG);
 		}
+		checkOwnerThread();
 		
 		// The finally block closes the connection and unregisters the scope even when commit
 		// throws, so a failed commit cannot afterwards be rolled back on this scope.
@@ -80,9 +92,7 @@
 			connection.close();
 			connection = null;
 			
-			synchronized (OPENED_TRANSACTION_SCOPES) {
-				OPENED_TRANSACTION_SCOPES.remove(Thread.currentThread().getId());
-			}
+			unregister();
 		}
 	}
 	
@@ -90,6 +100,7 @@
 		if (connection == null) {
 			throw new IllegalStateException(TRANSACTION_IS_NOT_IN_ACTIVE_STATE_MSG);
 		}
+		checkOwnerThread();
 		
 		// Only DataAccessException is dropped; other runtime exceptions still propagate after the
 		// cleanup in finally.
@@ -102,8 +113,29 @@
 			connection.close();
 			connection = null;
 			
-			synchronized (OPENED_TRANSACTION_SCOPES) {
-				OPENED_TRANSACTION_SCOPES.remove(Thread.currentThread().getId());
+			unregister();
+		}
+	}
+	
+	/**
+	 * Rejects ending the transaction from a thread other than the one that began it. Nothing is
+	 * committed, rolled back or closed, so the owning thread can still end the transaction.
+	 */
+	private void checkOwnerThread() {
+		long threadId = Thread.currentThread().getId();
+		if (threadId != ownerThreadId) {
+			throw new IllegalStateException(FOREIGN_THREAD_MSG + " Began on thread " + ownerThreadId
+					+ ", called from thread " + threadId + ".");
+		}
+	}
+	
+	/**
+	 * Removes this scope's entry, keyed by the owning thread, and never an entry of another scope.
+	 */
+	private void unregister() {
+		synchronized (OPENED_TRANSACTION_SCOPES) {
+			if (OPENED_TRANSACTION_SCOPES.get(ownerThreadId) == this) {
+				OPENED_TRANSACTION_SCOPES.remove(ownerThreadId);
 			}
 		}
 	}
